The tip overlay is a single shared view. When a second activity shows a tip, the view moves into that activity's content. If the first activity then asks to hide its tip, for example when its bridge finishes loading, the tip now showing in the second activity disappears. Its hide timer is cancelled as well.

Hiding a tip on behalf of an activity should only affect the tip when it is currently displayed in that activity. Otherwise a stale request from one screen cuts short a message the user is reading on another.

Today `dismissInActivity(activity)` uses the activity only to get onto the UI thread. It then calls `dismiss()` on the singleton without looking at where the view actually is. `dismiss()` removes the pending `hideTask` from the handler and detaches `view` from whatever parent it currently has. The activity argument has no say in what gets hidden.

That would be harmless if only one activity ever showed a tip. It is not harmless given how `showTipInActivity` works. Each call attaches the same instance to the calling activity's `android.R.id.content` group. `updateState` then removes the view from its previous parent, adds it to the new group at index 1, and restarts the 6000 ms timer. The class comment says so explicitly: a new tip moves the view from its old parent.

The bridge code pairs a show in one activity with a later `dismissInActivity` from the same activity. Suppose activity A shows "Loading", then activity B shows "Please wait", so the view now lives in B's content and a fresh 6000 ms timer runs. If A's dismiss arrives 1000 ms later, the present code does two things: it cancels B's timer and pulls the view out of B's content. B's message vanishes after one second, and A, which asked for the dismissal, shows nothing anyway. With the fix, the same call sees that the view belongs to B's window and does nothing. B's tip stays until its own timer calls `dismiss()` at 6000 ms.

So the check belongs in `dismissInActivity`, inside the UI-thread runnable. That is where the view hierarchy can be read safely, and when the call comes from another thread it is ordered after any show request queued before it. I compare `view.getRootView()` with `activity.getWindow().getDecorView()`. When a view hangs in an activity's hierarchy, walking up its parents ends at that window's decor view. This covers the content group used by `showTipInActivity`. It also covers a nested group passed to `showTipInGroup`, as long as that group is inside the activity's window. A view with no parent is its own root, so the comparison fails. I still test `view == null` and `getParent() == null` first, so a dismiss that arrives before any tip was ever shown touches nothing.

I considered two alternatives. One is to compare `view.getParent()` directly with the activity's content group. That would miss tips shown through `showTipInGroup` in a deeper group of the same activity. The other is to remember the showing activity in a field, or to rely on `activityRef`. A remembered activity is more state that can go stale or leak. `activityRef` is set outside this class, and I would still have to check whether it always follows the latest show. The live hierarchy is the truth at the moment of the call, so I ask it.

`dismiss()` itself stays as it is. The hide timer has to keep removing the view wherever it sits, and other code may call `dismiss()` directly with the current meaning. `showTipInActivity`, `updateState` and the timer length are untouched. Callers using `dismissInActivity` from the activity that currently shows the tip get exactly what they get today. The only observable difference is that a dismiss from an activity not hosting the tip becomes a no-op. Such a call no longer cancels the pending hide task either, which is what keeps the other activity's timer alive. The parameter becomes `final` so the runnable can read it; the signature callers compile against does not change. The class comment gets a sentence describing the new rule.

Edge cases: if the tip is shown only through a group in a dialog's window, its root is the dialog's decor view, not the activity's. A dismiss via the activity then leaves it alone. That matches the rule "only in this activity's window", and the timer still hides it. If the activity is finishing but still hosts the tip, the roots match and the tip is removed as before.

A test should show a tip in activity A, then in activity B, and call `dismissInActivity(A)`. It should assert that the view is still a child of B's content and that the hide task still fires. A second case should call `dismissInActivity(B)` and assert that the view is detached. A third should call `dismissInActivity` before any tip was shown and expect no exception.

@@ -4,7 +4,9 @@
  * finds the activity's content group on the UI thread, attaches the singleton there, sets the text
  * and calls updateState. updateState re-adds the view at index 1 and schedules dismiss. Because
  * one instance and one view serve every caller, a new tip moves the view from its old parent and
- * restarts the hide timer.
+ * restarts the hide timer. dismissInActivity only hides the tip while it sits in that activity's
+ * window, so a late request from an earlier activity cannot cut short a tip shown since in
+ * another one.
  */
 package app.loading;
 
@@ -107,14 +109,32 @@
         }
     }
 
-    public void dismissInActivity(Activity activity) {
+    public void dismissInActivity(final Activity activity) {
         // Posting to the UI thread lets callers on any thread hide the tip.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipLoadView.getInstance().dismiss();
+                TipLoadView tipLoadView = TipLoadView.getInstance();
+                // The single view may have moved on to another activity since this caller showed
+                // it; hiding it there, or cancelling its hide timer, would cut that tip short.
+                if (!tipLoadView.isShownIn(activity)) {
+                    return;
+                }
+                tipLoadView.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the tip view currently hangs in the given activity's window. The root of an
+     * attached view is its window's decor view, so a view sitting in another activity, or in no
+     * parent at all, yields false. Must run on the UI thread.
+     */
+    private boolean isShownIn(Activity activity) {
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+        return view.getRootView() == activity.getWindow().getDecorView();
     }
 
     public void showTipInActivity(final Activity activity, final String tip) {
